While someone is in the "not in list" part of the team picker, team results still change the screen underneath. Teams load on every start, so leaving the app and coming back can bring up the list, the empty state or the error state in the middle of that step.

Results that arrive while "not in list" is open should wait, and show once the user goes back to the list. Only the newest list needs showing. A failed refresh must not lose a list that is already waiting. Outside "not in list", results should appear immediately, as they do now.

The presenter has two inputs that know nothing of each other. The user opens and closes the "not in list" views through showNotInList and hideNotInList, which only forward to the view. The loader reports through onTeamsLoaded and onLoadError, which check for a null view and then act on it straight away. No field records that the user has left the list, so the callbacks cannot take that into account.

This matters because of timing. The class comment says teams load on each start, so a result is not confined to the first moments of the screen. Someone can open "not in list", switch to another app, return, and have a fresh load finish while they are still there. A slow first load gives the same overlap. What showTeams or showEmptyState does to the "not in list" views is up to the view, and I still have to check it there, but at best it is wasted work and at worst it probably swaps what the user is looking at.

Take a load that returns three teams while "not in list" is open. Under the present lines the list is not empty, so loading becomes false and view.showTeams runs at once; the later hideNotInList only calls view.hideNotInListViews. Under the new lines the callback stores the three teams and calls nothing on the view. When hideNotInList runs, the view first hides its "not in list" views, then loading becomes false, and only then does the view receive showTeams with those three teams.

I could ignore results while "not in list" is open and start another load on the way back. That throws away a good answer, makes the user wait again, and risks replacing a success with a failure. Holding the result costs two fields and shows it immediately. I could also leave it to the view to sort out, but the choice between list, empty and error states already belongs to this presenter, so the decision to delay it belongs here too.

The order inside hideNotInList is deliberate. I clear the flag, let the view hide its "not in list" views, and only then release what was held. If the release came first, hiding those views could bring back something older on top of the new state. This way the load result has the last word. When nothing was held, the release does nothing and the view gets exactly the one call it gets today.

Errors need more care than lists. Today an error counts only while loading is true, and loading stays true after an empty list. I want the same rule to apply on release, so I keep the error as a separate flag beside the list and replay the list first, then the error. For an empty list followed by a failure, the present lines call showEmptyState and then hideLoading; the new lines make the same two calls in the same order, just later. For three teams followed by a failure, showing the teams sets loading to false and the held error falls away, so the waiting list survives.

The opposite order is simpler. A list that arrives after a held error makes that error out of date, so storing the list clears the flag. Two lists in a row leave only the second. That does mean a full list replaced by an empty one before the user returns ends in the empty state with loading still true, if no list was shown earlier, so a later failure can still call hideLoading. I accept that, because loading is documented as tracking whether a non-empty list was shown, and in that case none was.

I hold a copy of the list, not the reference. Today it is used the moment it arrives, but a held list can wait for as long as the user stays in "not in list", possibly across a stop and another start. The loader probably keeps its own reference, and I would rather not depend on it leaving that object alone. A shallow copy is enough, since the presenter never touches the individual teams.

The null view check has to come before the holding check, so that a result arriving after onDestroy is still dropped and not stored. onDestroy also clears any list already waiting, because nobody is left to show it to. The state-choosing code moves into small private methods used by both the immediate path and the release, so the two cannot drift apart. The constructor and the public methods keep their signatures; the existing test, which drives onCreate, onStart and selectTeam, never opens "not in list" through those calls and takes the immediate path.

Tests should pin down that a list arriving while "not in list" is open causes no showTeams call until hideNotInList, and that it then comes after hideNotInListViews. I would add a full list followed by an error, expecting showTeams and no hideLoading, and an error followed by a list, expecting only the list. An empty list followed by an error should give both calls in order. Finally, closing "not in list" a second time should show nothing again. One thing to confirm in the view is that every way out of "not in list" back to the list goes through hideNotInList, since that is the only point of release.

@@ -1,7 +1,8 @@
 /*
  * Drives the team picker from activity lifecycle events and loader results. On create it sets up
  * the view, on each start it loads teams, on stop it cancels the loader and on destroy it drops
- * the view. Loader callbacks choose between the empty, list and error states.
+ * the view. Loader callbacks choose between the empty, list and error states; while the "not in
+ * list" views are open, their results are held and shown once the user returns to the list.
  */
 package com.daltelin.daltelin.ui.onboarding.favouriteTeam;
 
@@ -24,6 +25,18 @@
      * refresh keeps the list on screen.
      */
     private boolean loading = true;
+    /**
+     * True between showNotInList and hideNotInList. Load results are held during that time.
+     */
+    private boolean notInListOpen = false;
+    /**
+     * Newest list that arrived while the "not in list" views were open, or null if there is none.
+     */
+    private ArrayList<SelectTeamUIM> heldTeams;
+    /**
+     * True if a load failed while the "not in list" views were open and no list has arrived since.
+     */
+    private boolean heldError = false;
 
     SelectTeamPresenter(SelectTeamContract.SelectTeamView view, SelectTeamContract.SelectTeamsLoader loader) {
         this.view = view;
@@ -54,11 +67,15 @@
     @Override
     public void showNotInList() {
         view.showNotInListViews();
+        notInListOpen = true;
     }
 
     @Override
     public void hideNotInList() {
+        notInListOpen = false;
         view.hideNotInListViews();
+        // Released last, so the load result decides what the user sees on returning to the list.
+        releaseHeldResult();
     }
 
     @Override
@@ -73,22 +90,58 @@
     public void onTeamsLoaded(ArrayList<SelectTeamUIM> teams) {
         // Results posted after onDestroy meet a null view and are dropped.
         if (view != null) {
-            // An empty list shows the empty state but leaves loading true, so a later error still
-            // shows the error state.
-            if (teams.isEmpty()) {
-                view.showEmptyState();
+            if (notInListOpen) {
+                // Copied because it may wait a long time, and a new list outdates a held error.
+                heldTeams = new ArrayList<>(teams);
+                heldError = false;
             } else {
-                loading = false;
-
-                view.showTeams(teams);
+                showLoadedTeams(teams);
             }
         }
     }
 
     @Override
     public void onLoadError() {
-        if (loading && view != null) {
+        if (view != null) {
+            if (notInListOpen) {
+                // A list that is already held stays, so a failed refresh does not lose it.
+                heldError = true;
+            } else {
+                showLoadError();
+            }
+        }
+    }
+
+    private void showLoadedTeams(ArrayList<SelectTeamUIM> teams) {
+        // An empty list shows the empty state but leaves loading true, so a later error still
+        // shows the error state.
+        if (teams.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            loading = false;
+
+            view.showTeams(teams);
+        }
+    }
+
+    private void showLoadError() {
+        if (loading) {
             view.hideLoading();
+        }
+    }
+
+    private void releaseHeldResult() {
+        ArrayList<SelectTeamUIM> teams = heldTeams;
+        boolean error = heldError;
+        heldTeams = null;
+        heldError = false;
+
+        // List before error, the order they arrived in: a non-empty list makes the error moot.
+        if (teams != null) {
+            showLoadedTeams(teams);
+        }
+        if (error) {
+            showLoadError();
         }
     }
 
@@ -116,6 +169,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         view = null;
+        heldTeams = null;
     }
     //endregion
 }
